Write a file into the document center when the processor stores the upload itself

Today the only way for a repository's processor to say "I stored this upload myself" is to read the original stream to its end during uploadReady. This cannot express two cases. A processor that writes an empty upload itself still gets it stored a second time by the default store. And an upload whose stream simply ended early is treated as stored even though nothing wrote it. Processors should be able to state the outcome explicitly by putting a Boolean (or "true"/"false") under the "stored" key of the parameter map. When a processor says nothing, it should behave exactly as now.

The write method wraps the caller's stream in a one-byte pushback stream and peeks a byte to learn whether the upload is empty. It hands the wrapped stream to the processor under "data" and calls handleUploadReadyEvent. It then guesses what the processor did. If "data" still holds the original stream and isStoredByProcessor sees end of stream on a non-empty upload, the method fires only the success event and returns true. Otherwise DCUtil.handlerWriteDCDefault stores whatever "data" holds.

That guess is the only way the writer learns that the processor stored the upload, and it rests on stream position. The processor cannot speak for itself. Take an empty upload, where the peek gives -1 and empty is true. Suppose the processor writes a zero-length placeholder under its own group. isStoredByProcessor then reads -1, but because empty is true it returns false, so the default store writes the file again. The inference cannot tell an empty upload the processor handled from one it ignored.

The reverse also happens. When the peek throws an IOException, empty is forced to false, and the comment says plainly that a later end of stream then counts as "stored by the processor". So a processor that never touched a broken stream leads to the success event and a true return, with nothing written anywhere, when the next read of that stream gives -1. The callers that persist big text or form snapshots ignore the result. The default store, which probably reports failures through the DCMessage, never gets the chance to run.

The parameter map is already how the processor and the writer share state: "data" can be replaced, and "DCContext" is passed in. So the natural place for an explicit answer is one more key in the same map. I name it "stored" and expose it as a public constant, STORED_KEY, so Java processors can refer to it. Processors configured as scripts or by reflection can still use the literal. The inference stays as the fallback, because existing processors rely on it and must keep working unchanged.

The alternatives the code suggests are worse. Making the peek failure count as empty would move the wrong answer to the other side and send consumed uploads to the default store as well. Another option is to give the ready event's return value a second meaning, but handleUploadReadyEvent already uses its boolean for "refused". A second overloaded boolean from the same call would be confusing. An explicit key is additive and leaves the refusal path as it is.

The value is read by a small helper, declaredStored. A Boolean is taken as is. A String that trims to "true" or "false", in any case, maps to the matching Boolean, because processors that are not Java code often put text into maps. Anything else, including a missing key, gives null, and null means "let the stream decide". I deliberately do not treat an unknown value as false. A typo should not silently turn a processor that currently works through the inference into a double write.

The decision order is as follows. The refusal check runs first, as now: a processor that returns false from uploadReady gets the same warning and false result, whatever it put under "stored". After that, if declaredStored gives a value, that value decides. TRUE fires the success event and returns true. FALSE goes to handlerWriteDCDefault with the current source. Only when nothing was declared does the old condition apply, that source == given and isStoredByProcessor(rest, empty). It keeps the rule that a replacement stream always goes to the default store.

One consequence of FALSE needs stating in the documentation. The default store writes whatever "data" holds at that moment. A processor that read the original stream and then answers false must put a fresh stream under "data", or the default store sees only what is left. I note this on the constant rather than trying to rewind, since the pushback buffer holds a single byte.

A declared TRUE while "data" holds a replacement stream is a conflicting signal. I let the explicit statement win, because the processor is the one that knows where the bytes went. That is also the only reading that lets a processor both hand back a transformed stream for later use by listeners and store the file itself.

Two examples with concrete values. First, an empty upload where the processor writes its own placeholder and puts Boolean.TRUE under "stored". Today empty is true, isStoredByProcessor returns false, and handlerWriteDCDefault stores the empty data once more. With the new lines, declaredStored gives TRUE, only the success event fires, and write returns true. Second, a peek that throws, with a processor that sets "stored" to "false" because it did nothing with the data. Today empty is false, the read returns -1, and write returns true with no file. With the new lines, the default store runs and can report the failure. A processor that sets nothing sees exactly today's results in both cases.

Several comments become false or incomplete and need mending. The file header describes the stream check as the only mechanism. The class javadoc does not mention the key. The peek comment speaks of end of stream being taken as stored without qualification. The comment inside the success branch says the processor "read the whole upload", which is no longer the only way to get there. The javadoc of isStoredByProcessor should say it is the fallback used when the processor declares nothing. The method body itself stays untouched.

For tests I would use a stub processor and three uploads: empty, five bytes, and a stream whose read throws. The stub either declares nothing, declares TRUE or "TRUE", declares Boolean.FALSE, or puts an unrelated value such as an Integer under the key. The tests should check that the undeclared and Integer cases match the present results. They should check that TRUE never reaches handlerWriteDCDefault, even for the empty upload, that FALSE always reaches it, and that a refusal still returns false with the refused warning, regardless of the key.

@@ -1,8 +1,10 @@
 /*
- * Wraps the upload in a one-byte pushback stream so that afterwards it can tell whether the
- * processor's uploadReady consumed the data. If the processor put its own stream under "data", or
- * left the data unread, DCUtil's default store writes it. If the processor read a non-empty upload
- * to the end, the upload counts as stored by the processor, and only the success event fires.
+ * A processor's uploadReady may state under the "stored" key whether it stored the upload itself;
+ * that statement decides. When it says nothing, the upload is wrapped in a one-byte pushback
+ * stream so that afterwards it can tell whether uploadReady consumed the data. If the processor
+ * put its own stream under "data", or left the data unread, DCUtil's default store writes it. If
+ * the processor read a non-empty upload to the end, the upload counts as stored by the processor,
+ * and only the success event fires.
  */
 package com.evvalio.bpms.server.fs.file;
 
@@ -21,9 +23,18 @@
  * Writes a file into the document center: asks the repository's processor (uploadReady), then
  * stores the data through DCUtil (local store, cloud storage, encryption of high-security
  * repositories), which fires the success and error events. The outcome is also left in the
- * context's DCMessage.
+ * context's DCMessage. A processor can state the outcome under {@link #STORED_KEY}.
  */
 public final class WriteDCFile {
+
+	/**
+	 * Key under which a processor's uploadReady may state whether it stored the upload itself:
+	 * Boolean.TRUE (or "true") means stored by the processor, so only the success event fires;
+	 * Boolean.FALSE (or "false") sends whatever "data" holds to the default store, so a processor
+	 * that read the original stream must put a fresh one there. Without it, or with any other
+	 * value, the outcome is inferred from the stream.
+	 */
+	public static final String STORED_KEY = "stored";
 
 	private static final WriteDCFile INSTANCE = new WriteDCFile();
 
@@ -55,8 +66,8 @@
 				rest.unread(first);
 			}
 		} catch (IOException e) {
-			// A failed peek counts as non-empty, so a later end of stream is taken as the
-			// processor having stored the data.
+			// A failed peek counts as non-empty, so unless the processor states the outcome, a
+			// later end of stream is taken as the processor having stored the data.
 			empty = false;
 		}
 		DataInputStream given = new DataInputStream(rest);
@@ -71,10 +82,18 @@
 		// a processor may have replaced the data (e.g. a scaled picture)
 		Object data = param.get("data");
 		InputStream source = data instanceof InputStream ? (InputStream) data : given;
-		// The check runs only while "data" still holds the original stream; a replacement stream
-		// always goes to the default store.
-		if (source == given && isStoredByProcessor(rest, empty)) {
-			// the processor read the whole upload and wrote the file itself (e.g. a photo)
+		Boolean declared = declaredStored(param.get(STORED_KEY));
+		boolean storedByProcessor;
+		if (declared != null) {
+			// the processor said so itself, which also covers an empty upload it wrote
+			storedByProcessor = declared.booleanValue();
+		} else {
+			// The check runs only while "data" still holds the original stream; a replacement
+			// stream always goes to the default store.
+			storedByProcessor = source == given && isStoredByProcessor(rest, empty);
+		}
+		if (storedByProcessor) {
+			// the processor wrote the file itself (e.g. a photo)
 			FileProcessorEvent.getInstance().handleUploadSuccessEvent(param, listener);
 			return true;
 		}
@@ -84,7 +103,7 @@
 	/**
 	 * True when the processor has consumed a non-empty upload: it wrote the data itself, possibly
 	 * under its own group or an encrypted name (e.g. a form file). Otherwise the data is left as it
-	 * was for the default store.
+	 * was for the default store. Used only when the processor states nothing under STORED_KEY.
 	 */
 	private static boolean isStoredByProcessor(PushbackInputStream rest, boolean empty) {
 		// For example, a 5-byte upload the processor read fully gives -1 here, and empty is false,
@@ -101,4 +120,25 @@
 		}
 		return !empty;
 	}
+
+	/**
+	 * Reads the processor's own statement under STORED_KEY. A Boolean, or the text "true" or
+	 * "false" (any case, surrounding blanks ignored), counts; anything else, including a missing
+	 * key, gives null so that the stream decides.
+	 */
+	private static Boolean declaredStored(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
